The item sheet always lays its icons out two to a row, because each icon is sized from half the measured width. On a wide sheet that gives very wide cells, and when the number of icons is odd the last one sits next to an empty half row. A caller should be able to choose how many icons share a row, and separately ask for an incomplete last row to stretch across the full width. A count below one should be rejected when the content is created. Existing callers must get the layout they have today, and the passenger sheet must not change.

The width of every icon in the FlowRow body comes from one expression. It takes the upper 32 bits of the packed a1.j value, divides by 2.0F, passes the result through r0, floors it and subtracts 5.2. That single itemSize is then used for every SheetItem in the drawing loop. The two columns are therefore not a setting anywhere; they are a consequence of the literal 2.0F and of the 5.2 that goes with it.

Two things follow from that. A caller with a wide sheet has no way to ask for three or four icons in a row, since the constructor takes only state, flag, onAction and id. And the loop gives the last icon the same size as all the others, whatever its position. The flag documentation says that flag decides whether SheetItem.BrivaRia is kept, so the number of icons drawn can change by one between two callers, and one of the two counts is necessarily odd. With two to a row, an odd count leaves half a row empty.

I treat these as one need, because both are about how many items share a row. Once the size is a function of that number, choosing the columns and stretching the last row are the same calculation with different arguments. So I want a small itemSize helper that takes the density, the width and the number of items in the row, and an itemsInRow helper that says what that number is for a given position.

The division is the easy half. The width is an int after the cast, so dividing by an int column count would truncate before r0 ever sees the value. I cast the divisor to float, which for two gives exactly the 2.0F used now. A width of 725 with two in a row must still give 362.5 and not 362.

The 5.2 needs more thought. Reading it as a share of the space between neighbours, two items have one space between them and each gives up half of it, so the space allowed for is 10.4. In general a row of n items has n minus 1 spaces, and each item gives up 10.4 times n minus 1, divided by n. For two that is 5.2 again. Halving a double is exact, and 10.4 is the double of 5.2 in that representation too, so the cast to float yields the same number as the present literal and the default layout does not shift by even a rounding step.

Keeping a flat 5.2 for every column count looks tempting, but it goes wrong as soon as there are three. Take a width of 720 and suppose r0 turns 240.0 into 120.0. A flat 5.2 gives 114.8 per item, which makes 344.4 for three, and two spaces of 10.4 bring that to 365.2 in a sheet that is 360 wide. The third icon could then wrap. With the shared gap each item loses about 6.93 and comes out at about 113.07, so three of them plus the two spaces come to 360.

The same numbers show what stays put. With 720 and two in a row, the share is 360.0; if r0 returns 180.0, the present code gives 174.8, and the new helper gives 174.8 as well. With one in a row the gap term is zero, so the icon gets the whole floored width, 360.0 under the same density. That is right for a single column, and it is also what a lone last icon should get when stretching is asked for.

For the last row I work from the position in the filtered list. The row starts at the index minus its remainder by the column count, and the row holds either the full column count or whatever is left, whichever is smaller. With five icons and two columns, the icon at index 4 starts its own row and one item is left, so it is sized for one: 360.0 in place of 174.8. The icons at 0 to 3 still get 174.8. With five icons and three columns, the last two share a row and are sized for two, so each gets 174.8. With four icons and two columns nothing differs, since the last row is already complete.

Using the filtered position matters. Counting over all the entries would place a dropped BrivaRia in some row and shift everything after it, so the wrong icon could be stretched. The loop already runs over filtered, so switching it to an index is enough, and the order of drawing stays as it is. The callback caching inside the loop depends on the action and the item, not on the size, so I have no reason to touch it.

Stretching is a separate choice and not something that comes with a custom column count. Someone may want three columns with a ragged last row, so that every icon has the same width, and someone else may want today's two columns with the odd icon filled out. Tying the two together would also make an explicit count of two behave differently from the default, which would be a surprise. I considered picking the column count from the measured width instead, but that would change existing sheets on wide devices without anyone asking for it, and it would need a minimum icon width that nothing in this code supplies.

The present four-argument constructor stays and passes two columns and no stretching to a fuller one, so callers that use it keep compiling and get the same sizes. The fuller constructor rejects a column count below one. Zero would otherwise reach the remainder in itemsInRow or turn the float division into infinity, far from the place where the mistake was made. The check applies whatever the id is, which keeps it simple; the passenger body ignores both settings, and I say so in the documentation.

I set no upper limit. A very large count on a narrow sheet can push the size below zero, for example 40 columns across a floored share of 9 loses about 10.1 per item. That is not a new kind of value, though: a measured width of zero already yields minus 5.2 today if r0 maps zero to zero. Clamping would alter that existing result, so I leave it alone and trust the caller to pick a sensible count.

One assumption still has to be checked. The container that hosts this content probably sets its own spacing between items, and the arithmetic only holds a row together if that spacing is no more than 10.4 dp. If the host also caps the number of items per row, a caller choosing more columns has to raise that cap. Neither affects the default, because the default sizes are the same as now.

Tests should pin the sizes for a width of 720 with a density that halves pixels: 174.8 through the old constructor, about 113.07 with three columns, and 360.0 with one. They should also cover five icons in two columns with stretching on and off, five in three columns with stretching on, and a complete last row where stretching makes no difference. An odd width such as 725 guards against integer division, and a column count of zero should throw IllegalArgumentException. Running the same item list with flag on and off would confirm that rows are counted after filtering.

@@ -2,8 +2,10 @@
  * Builds two kinds of sheet content, chosen by id. Id 0 reads a PassengerState and lays out one
  * PassengerStatusCard per passenger type, then a message when the group is full, then an
  * io.sentry.config.a_2.c call whose callback reaches onAction. Any other id reads state as a W_2
- * holding a packed a1.j, derives an item size from it, and draws one UiHelpers.StatusIcon per
- * SheetItem that passes the flag filter. Both bodies share the same skip test on p3.
+ * holding a packed a1.j, derives item sizes from it for the chosen number of columns, and draws
+ * one UiHelpers.StatusIcon per SheetItem that passes the flag filter. An incomplete last row can
+ * be stretched to the full width. Both bodies share the same skip test on p3. The column settings
+ * have no effect on id 0.
  */
 package app.ui4;
 
@@ -55,6 +57,15 @@
 
 public final class SheetContentBuilder implements Ja.h_2 {
     /**
+     * Number of items per row in the FlowRow body when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Width in dp set aside for each space between two neighbours in a row. The items of the row
+     * share it evenly, so with two in a row each one gives up 5.2.
+     */
+    private static final double ITEM_GAP = 10.4;
+    /**
      * 0 selects the passenger body. Every other value selects the FlowRow body, and state must
      * then be a W_2.
      */
@@ -70,12 +81,58 @@
      */
     public final boolean flag;
     public final Ja.e_2 onAction;
-
+    /**
+     * Number of items per row in the FlowRow body, at least 1. Ignored for id 0.
+     */
+    public final int columns;
+    /**
+     * When true, the items of an incomplete last row share the full width. When false they keep
+     * the size of all other items and the rest of the row stays empty. Ignored for id 0.
+     */
+    public final boolean fillLastRow;
+
+    /**
+     * Uses DEFAULT_COLUMNS and does not stretch an incomplete last row.
+     */
     public SheetContentBuilder(Object state, boolean flag, Ja.e_2 onAction, int id) {
+        this(state, flag, onAction, id, DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when columns is less than 1, whatever the id.
+     */
+    public SheetContentBuilder(Object state, boolean flag, Ja.e_2 onAction, int id, int columns,
+            boolean fillLastRow) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.id = id;
         this.state = state;
         this.flag = flag;
         this.onAction = onAction;
+        this.columns = columns;
+        this.fillLastRow = fillLastRow;
+    }
+
+    /**
+     * Returns the number of items that the item at index is sized for, out of count drawn items.
+     * Only a stretched last row can give less than columns.
+     */
+    private int itemsInRow(int index, int count) {
+        if (!fillLastRow) {
+            return columns;
+        }
+        int rowStart = index - index % columns;
+        return Math.min(columns, count - rowStart);
+    }
+
+    /**
+     * Returns the width in dp of one item when inRow items share a row of the given pixel width.
+     */
+    private static float itemSize(a1.b_2 density, int width, int inRow) {
+        // A row of inRow items has inRow - 1 spaces, and a single item gives up nothing.
+        float gapShare = (float) (ITEM_GAP * (inRow - 1) / inRow);
+        return (float) Math.floor(density.r0(width / (float) inRow)) - gapShare;
     }
 
     @Override
@@ -209,17 +266,18 @@
                     p2 = (p_2) p2;
                     int intValue = ((Number) p3).intValue();
                     l_2.f("$this$FlowRow", $this$FlowRow);
-                    // Same skip test as id 0. Otherwise itemSize takes the upper 32 bits of the
-                    // a1.j value, halves them as a float, converts through r0, floors the result
-                    // and subtracts 5.2. For example, 720 gives 360.0, and if r0 returns 180.0
-                    // then itemSize is 174.8.
+                    // Same skip test as id 0. Otherwise width takes the upper 32 bits of the a1.j
+                    // value, and itemSize divides it by the number of items in the row, converts
+                    // through r0, floors the result and subtracts the item's share of the gaps.
+                    // For example, 720 with two in a row gives 360.0, and if r0 returns 180.0
+                    // then the size is 174.8.
                     if ((intValue & 17) == 16 && ((p_2) p2).x()) {
                         ((p_2) p2).K();
                         return B_2.a;
                     } else {
-                        // Half of the measured width in dp, minus a small gap.
-                        float itemSize = (float) Math.floor(((a1.b_2) ((p_2) p2).k(t0_2.f))
-                                .r0((int) (((a1.j) ((W_2) state).getValue()).a >> 32) / 2.0F)) - (float) 5.2;
+                        // Both are read once, and every item below is sized from them.
+                        a1.b_2 density = (a1.b_2) ((p_2) p2).k(t0_2.f);
+                        int width = (int) (((a1.j) ((W_2) state).getValue()).a >> 32);
                         wa.d_2 entries = SheetItem.ENTRIES;
                         // filtered is filled before any drawing, so an empty ENTRIES draws no
                         // icon.
@@ -237,10 +295,14 @@
                                 filtered.add(next);
                             }
                         }
-                        for (Object sheet : ((ArrayList) filtered)) {
-                            SheetItem item = (SheetItem) sheet;
+                        int count = filtered.size();
+                        for (int index = 0; index < count; index++) {
+                            SheetItem item = (SheetItem) filtered.get(index);
+                            // Rows are counted after filtering, so a dropped BrivaRia takes no
+                            // place in any of them.
+                            float size = itemSize(density, width, itemsInRow(index, count));
                             o_2 modifier = androidx.compose.foundation.layout.c_2.d(
-                                    androidx.compose.foundation.layout.c_2.o(f0.l_2.a, itemSize), 120);
+                                    androidx.compose.foundation.layout.c_2.o(f0.l_2.a, size), 120);
                             ((p_2) p2).Q(260754501);
                             Ja.e_2 cv = onAction;
                             // The single | runs both f calls every time. ActionLambda(cv, 3, item)
